The second house-registration screen's contract exposes a separate method for each form field: one to set its text, one to hide it, and one to trigger its click. A presenter that handles several fields the same way has to write its own mapping from field to method, and may pick the wrong one. Examples are a list of required fields, a set of fields hidden for one house type, or a direct-sale rule. The contract should let callers name a field by value, and fill, hide or click it through one route each. Calls for actions a field lacks should be reported, not ignored. Existing screens must keep compiling unchanged.

The contract has two nested interfaces. View carries a long run of per-field methods. For text there are showHousePropertyRight, showMortgageType, showIsUniqueText, showHouseOrientation, showHouseLevel, showHouseMortgage, showPropertyRightsBelong, showHouseFitment, showHouseSituation, showHouseSource, showPlateType and the String overload of showBuildingYears. For hiding there are hideFitment, hidePropertyRightsBelong, hideHouseMortgage, hideIsUnique, hideOrientation and hideHousePropertyRightView. For clicks there are ten no-argument *PerformClick methods. Each one names its field only in its method name, so nothing a presenter holds as a value can pick one of them.

That is awkward for this particular screen. The presenter gets rules such as which fields are required (getDirectMustFull receives a code) and which views to drop for a house type. It has to turn each rule into hand-written calls, and every caller repeats the same mapping. The methods are also uneven. Orientation can be hidden and shown but has no click. Level can be shown and clicked but not hidden. Mortgage type only has a text method. The naming does not line up either: hideHousePropertyRightView against showHousePropertyRight, buildHouseMortgagePerformClick against showHouseMortgage. A hand-written mapping can easily reach for a method that does not exist for that field.

I want one value type that names the fields, and three routing entry points on View: set a field's text, hide a field, click a field. I will make the value a nested enum, Field, inside the contract. It belongs to this screen alone, and placing it next to View and Presenter keeps the reference as HouseRegistrationTheSecondPageContract.Field, in line with how implementers already name the two interfaces.

The routing methods have to be default methods on View. The activity already implements View, and the presenter extends BaseHousePresenter and implements Presenter. Adding abstract methods would break the activity at once. With default bodies, nothing an implementer has today needs to change. It can still override a route if it wants different behaviour. The module probably already compiles with Java 8 language features, given the Android toolchain, but that still has to be checked before the defaults go in. I will also check that the activity does not already declare a method with one of the new names and a different return type. That seems unlikely.

I considered adding one abstract generic method per action and deleting the per-field ones. That would break every implementer and the activity's existing overrides, so it is out. I also considered putting the mapping in the presenter as a private helper. The mapping is a fact about the View's own methods, though, and keeping it on View means any future presenter for this screen gets it for free.

Every route returns a boolean. It is true when the field has a matching per-field method and that method was called, and false when there is none and nothing was called. Returning void and silently doing nothing would hide mistakes such as hiding LEVEL. Throwing would make callers guard every loop. A boolean lets a presenter walk a list of fields and learn which ones did not apply. This changes one statement in the View's own javadoc, which says every method returns void and the presenter never reads values back. I will reword it: the per-field methods still return void, and the routes' boolean reports only whether a method exists, not any screen state.

The enum constants follow the per-field methods rather than any server codes: PROPERTY_RIGHT, MORTGAGE_TYPE, MORTGAGE, IS_UNIQUE, ORIENTATION, LEVEL, PROPERTY_RIGHTS_BELONG, FITMENT, SITUATION, SOURCE, PLATE_TYPE, BUILDING_YEARS, DIRECT, SOURCE_DIRECT and OWNERSHIP. The last three exist only because of houseDirectPerformClick, houseSourceDirectPerformClick and houseOwnershipPerformClick. I keep them as named after those methods and do not read more into them. The enum is never stored or sent anywhere, so it does not touch any protocol or saved format.

Two pairs need a decision. showHouseSource and showHouseSorce both take a String. I route SOURCE text to showHouseSource, because that method carries the 房源来源 comment. I will say so in the comment on showHouseSorce, so nobody expects that one to be reached. Mortgage has both showMortgageType and showHouseMortgage, so they get separate constants. hideHouseMortgage and buildHouseMortgagePerformClick match showHouseMortgage by name and go to MORTGAGE. MORTGAGE_TYPE only answers to text.

Here are the full tables as I will write them. Text supports every field except DIRECT, SOURCE_DIRECT and OWNERSHIP. Hide supports PROPERTY_RIGHT, MORTGAGE, IS_UNIQUE, ORIENTATION, PROPERTY_RIGHTS_BELONG and FITMENT. Click supports DIRECT, OWNERSHIP, SOURCE_DIRECT, SITUATION, IS_UNIQUE, LEVEL, PLATE_TYPE, PROPERTY_RIGHTS_BELONG, MORTGAGE and BUILDING_YEARS. The no-argument showBuildingYears and ifLockYears or ifLockOrientation are not part of any route. Their meaning is not a simple text, hide or click on one field.

Two examples. Today, a presenter that wants to hide fitment and level has to call hideFitment() and then look for a level hide method that does not exist. With the routes, hideField(Field.FITMENT) calls hideFitment() and returns true, and hideField(Field.LEVEL) calls nothing and returns false. Likewise, showFieldText(Field.FITMENT, "精装") calls showHouseFitment("精装") and returns true. showFieldText(Field.OWNERSHIP, "x") calls nothing and returns false, because ownership only has a click.

A null field makes the switch throw a NullPointerException, as switching on a null enum does. I leave that as it is and state in the javadoc that the field must not be null. A null content string is passed through unchanged to the per-field method, exactly as a direct call would pass it.

Comments elsewhere become false and need mending. The file header says the contract has two nested interfaces with no logic of its own. It now has an enum and routing logic in View's defaults. The outer javadoc speaks of both nested interfaces being implicitly public and static; it has to include the enum. The View javadoc about every method returning void changes as described above. The showHouseSorce note gains the routing remark. The Presenter interface and every existing method signature stay untouched, so the presenter's declarations such as getHouseTitle, getHouseTag, downLoadImagePermissions and getCharaCoreInfoSensitiveWord are unaffected.

A test should use a recording fake View and pin down several things. Each supported constant reaches exactly one expected per-field method, with the content unchanged. Each unsupported constant returns false and records no call. SOURCE text reaches showHouseSource and not showHouseSorce. A test that loops over Field.values() for every route would also catch a constant that is added later without a decision in each switch. It should assert the exact sets of true results listed above.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the second house-registration screen and its presenter as two
- * nested interfaces, with no logic of its own. View lists the calls that update the screen:
- * dialogs, field text, photo and video lists, and hide or click requests. Presenter lists the
- * calls the screen makes when the user acts, some of which return a boolean or a list.
+ * nested interfaces and a Field enum. View lists the calls that update the screen: dialogs,
+ * field text, photo and video lists, and hide or click requests. Its only logic is a set of
+ * default methods that route a Field to the matching per-field method, so a presenter can
+ * address the form's fields by value. Presenter lists the calls the screen makes when the user
+ * acts, some of which return a boolean or a list.
  * Implementations must wire the two together, since Presenter is typed with this View through
  * IPresenter.
  */
@@ -30,14 +32,40 @@
 import java.util.List;
 
 /**
- * Both nested interfaces are implicitly public and static, so implementers refer to them as
- * HouseRegistrationTheSecondPageContract.View and .Presenter.
+ * The nested View and Presenter interfaces and the Field enum are implicitly public and static,
+ * so implementers refer to them as HouseRegistrationTheSecondPageContract.View, .Presenter and
+ * .Field.
  */
 public interface HouseRegistrationTheSecondPageContract {
 
     /**
-     * Every method returns void, so the presenter only pushes state into the screen and never
-     * reads values back through this interface.
+     * Names the single-value fields of this page that the View can fill in, hide or click. Not
+     * every field supports every action; the routing methods on View report whether the field
+     * has a matching per-field method.
+     */
+    enum Field {
+        PROPERTY_RIGHT,
+        MORTGAGE_TYPE,
+        MORTGAGE,
+        IS_UNIQUE,
+        ORIENTATION,
+        LEVEL,
+        PROPERTY_RIGHTS_BELONG,
+        FITMENT,
+        SITUATION,
+        SOURCE,
+        PLATE_TYPE,
+        BUILDING_YEARS,
+        DIRECT,
+        SOURCE_DIRECT,
+        OWNERSHIP
+    }
+
+    /**
+     * The per-field methods return void, so the presenter only pushes state into the screen and
+     * never reads values back through them. The default routing methods (showFieldText, hideField,
+     * performFieldClick) return a boolean that only tells whether the field has a matching
+     * per-field method.
      */
     interface View extends BaseView {
         /**
@@ -246,6 +274,55 @@
         void showHouseSituation(String content);
 
         /**
+         * Shows content in the given field through its per-field text method. The field must not
+         * be null; content is passed on unchanged.
+         *
+         * @return false when the field has no text method, in which case nothing is called
+         */
+        default boolean showFieldText(Field field, String content) {
+            switch (field) {
+                case PROPERTY_RIGHT:
+                    showHousePropertyRight(content);
+                    return true;
+                case MORTGAGE_TYPE:
+                    showMortgageType(content);
+                    return true;
+                case MORTGAGE:
+                    showHouseMortgage(content);
+                    return true;
+                case IS_UNIQUE:
+                    showIsUniqueText(content);
+                    return true;
+                case ORIENTATION:
+                    showHouseOrientation(content);
+                    return true;
+                case LEVEL:
+                    showHouseLevel(content);
+                    return true;
+                case PROPERTY_RIGHTS_BELONG:
+                    showPropertyRightsBelong(content);
+                    return true;
+                case FITMENT:
+                    showHouseFitment(content);
+                    return true;
+                case SITUATION:
+                    showHouseSituation(content);
+                    return true;
+                case SOURCE:
+                    showHouseSource(content);
+                    return true;
+                case PLATE_TYPE:
+                    showPlateType(content);
+                    return true;
+                case BUILDING_YEARS:
+                    showBuildingYears(content);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * These no-argument PerformClick methods let the presenter trigger a field's click
          * handling on the view without passing any data.
          */
@@ -265,6 +342,36 @@
 
         void hideHousePropertyRightView();
 
+        /**
+         * Hides the given field through its per-field hide method. The field must not be null.
+         *
+         * @return false when the field has no hide method, in which case nothing is called
+         */
+        default boolean hideField(Field field) {
+            switch (field) {
+                case PROPERTY_RIGHT:
+                    hideHousePropertyRightView();
+                    return true;
+                case MORTGAGE:
+                    hideHouseMortgage();
+                    return true;
+                case IS_UNIQUE:
+                    hideIsUnique();
+                    return true;
+                case ORIENTATION:
+                    hideOrientation();
+                    return true;
+                case PROPERTY_RIGHTS_BELONG:
+                    hidePropertyRightsBelong();
+                    return true;
+                case FITMENT:
+                    hideFitment();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         void houseSourceDirectPerformClick();
 
         void houseSituationPerformClick();
@@ -282,13 +389,57 @@
         void buildingYearsPerformClick();
 
         /**
+         * Triggers the given field's click handling through its PerformClick method. The field
+         * must not be null.
+         *
+         * @return false when the field has no PerformClick method, in which case nothing is called
+         */
+        default boolean performFieldClick(Field field) {
+            switch (field) {
+                case DIRECT:
+                    houseDirectPerformClick();
+                    return true;
+                case OWNERSHIP:
+                    houseOwnershipPerformClick();
+                    return true;
+                case SOURCE_DIRECT:
+                    houseSourceDirectPerformClick();
+                    return true;
+                case SITUATION:
+                    houseSituationPerformClick();
+                    return true;
+                case IS_UNIQUE:
+                    isUniquePerformClick();
+                    return true;
+                case LEVEL:
+                    houseLevelPerformClick();
+                    return true;
+                case PLATE_TYPE:
+                    housePlateTypePerformClick();
+                    return true;
+                case PROPERTY_RIGHTS_BELONG:
+                    propertyRightsBelongPerformClick();
+                    return true;
+                case MORTGAGE:
+                    buildHouseMortgagePerformClick();
+                    return true;
+                case BUILDING_YEARS:
+                    buildingYearsPerformClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 房源来源
          */
         void showHouseSource(String content);
 
         /**
          * showHouseSorce is a separate method from showHouseSource, and both take a String, so
-         * implementations must provide both.
+         * implementations must provide both. showFieldText with Field.SOURCE calls only
+         * showHouseSource.
          */
         void showHouseSorce(String houseSource);
 
